The api tests check that each write shows up in a later read, but they look almost only at the record the write names. A task submission that finished every task, a tag set on every student, or a booking that landed in another student's records would still pass. The tests should also pin what a write must leave alone: the student's other tasks, other students' tags and names, another student's tasks and bookings. They should confirm too that likes start at zero and that only the final speech submission finishes its task. All present checks stay in force.

The tests on these api functions follow one pattern: make a write, then read back the one record it was aimed at. After setTaskStatus the task test reads stu[1].state and expects 1. The booking test reads stu[5].state at its end, and the speech test reads stu[0].state. Each check answers whether the write arrived. None of them says anything about where else it arrived.

That gap matters because nearly all of these calls carry an id. The typical slip in such a function is a parameter that is misnamed or left out, or a server side that ignores it. With an id lost, a write can hit every record instead of one, and a check on the intended record is satisfied by exactly that mistake.

A concrete case makes this plain. Suppose a student has three tasks with ids 11, 12 and 13, all in state 0, and the call is meant for 12 at index 1. If the write spreads to all three, the states become 1, 1, 1. The present check reads index 1, gets 1 and passes. What I want is a comparison of the whole list: the expected pairs are 11 with 0, 12 with 1 and 13 with 0, the actual ones are all 1, and the assertion fails while printing both lists.

So I add a small read, taskStates, which gives the id and state of each task of whoever is signed in, in list order. A companion, assertOnlyDone, takes an index and the pairs read earlier, replaces the pair at that index with state 1 and compares the result with a fresh read. The old check on the state at that index is contained in this, because the comparison is positional. A correct write gives 0, 1, 0 in the example and passes under both forms.

I choose a list of pairs over a map keyed by id. A map would be a little shorter, but it ignores order, and the present checks address tasks by position. With a map, a reordered task list could slip past where the indexed read would notice it. The list keeps that strictness and still ties each state to its id.

assertOnlyDone also requires that the task was not in state 1 beforehand. Without that, a task already finished at the start would make the later expectation true with no write at all. The comment in the task test says the submission goes from 0 to 1, but the closing checks on the booking and speech tasks compare with nothing earlier. Putting the precondition in the shared helper covers all three uses.

The speech test has a comment claiming that only the student's final submission with true finishes the task, yet its only look at the task comes after that submission. If the draft sent with false already finished it, the test would pass. I therefore read the state after the draft and again after the teacher's edit, and require that it is not 1. I deliberately do not demand that it equals the starting state, since an intermediate value for a speech in progress would not contradict the comment.

Tags have the same weakness across two dimensions: which tag and which student. The present test sees the new tag set on student 3 and sees the names 成交 and 认真 listed for that student. If selectTag dropped the student id and marked everybody, both checks would hold. I take the flags of student 3 and of student 2 before the write, and the tag names of all students the teacher sees.

After the write, student 3's flags must equal the earlier ones with just the new tag set to true, and student 2's flags must be identical to before. I also require that the new tag is present and false in student 2's earlier flags, so the comparison cannot pass merely because the tag is missing from that list. The names of everyone except student 3 are compared as a further check on the teacher's view, alongside the existing assertion on student 3's exact names.

For the flags I keep the reads inline rather than wrapping them in a function that takes a student id. The calls use bare literals for that id, and a wrapper would have to commit to a parameter type that the literals alone do not settle. A few repeated lines are a fair price here. The task helper has a similar concern with the id type, which I solve by leaving the first half of the pair generic.

Likes need only a baseline. The test likes the post once and expects zan and is_zan to be 1. A field that always comes back as 1 would satisfy it. Reading the same list as the teacher before the like and expecting 0 for both makes the like itself the cause. I do not assert what another viewer gets for is_zan, because nothing in these lines settles whether that field depends on the viewer.

The remaining hole is between accounts. The task comparisons run as the student who made the write, so they cannot detect a submission that also lands on somebody else. A separate test reads student2's tasks and bookings, then signs in as student1 to submit a video, book a slot and finish a speech. It confirms that student1 has one booking, then signs in as student2 again and expects the same tasks and still no booking. I sign in anew each time rather than saving and restoring a token, since whether an earlier token survives another login is an assumption these tests need not make.

This test deserves its own place instead of being woven into the existing ones. Those already switch accounts to follow one record through its states, and extra switches in the middle would blur that story. Here the three writes can go together, because the question is the same for each: does the other student notice anything? If student2 happened to have no tasks, the task half would prove little, though a submission that created entries there would still fail it.

What these cases pin is behaviour of both the api functions and the in-process server, so the stand-in has to keep records per student and per id. That is probably so, given that it already answers by account and by id, but it still has to be confirmed by running the tests. If one of the new comparisons fails, the printed lists should show which record moved, and the fix belongs in the stand-in or the function, not in a looser assertion. The class comment gets the second half of the promise as well, so that whoever adds the next write knows to check its surroundings.

@@ -24,7 +24,10 @@
 import java.io.File
 import java.net.URL
 
-/** The api functions against the server stand-in: each write shows in a later read. */
+/**
+ * The api functions against the server stand-in: each write shows in a later read, and the records
+ * it does not name read as they did before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     private lateinit var server: QiChenServer
@@ -49,6 +52,23 @@
      * Uploads need a real file path; deleteOnExit removes the file when the JVM ends.
      */
     private fun tempFile(bytes: ByteArray) = File.createTempFile("api", ".bin").apply { writeBytes(bytes); deleteOnExit() }
+
+    /** Id and state of every task of the student signed in, in list order. */
+    private fun taskStates() = io { studentTutoring() }.stu.map { it.id to it.state }
+
+    /**
+     * Checks that the task at [index] has moved to state 1 since [before] was read, and that every
+     * other task still has the id, state and place it had then.
+     */
+    private fun <T> assertOnlyDone(index: Int, before: List<Pair<T, Int>>) {
+        // A task that was done from the start would prove nothing about the write.
+        assertTrue(before[index].second != 1)
+        val expected = before.mapIndexed { i, task -> if (i == index) task.first to 1 else task }
+        assertEquals(expected, taskStates())
+    }
+
+    /** Id and tag names of every student listed for the teacher signed in. */
+    private fun tagNames() = io { teacherTutoring() }.map { student -> student.id to student.tagList.map { it.name } }
 
     @Test
     fun loginAndToken() {
@@ -79,13 +99,18 @@
         val video = byteArrayOf(0, 1, 2, 3, -1)
         // Status 2 with a video and a second file takes the task from state 0 to 1. It also posts
         // the task to the community list, whose file serves the same bytes.
+        val before = taskStates()
         io { setTaskStatus(task.id, 2, tempFile(video).path, tempFile(byteArrayOf(9)).path) }
-        assertEquals(1, io { studentTutoring() }.stu[1].state)
+        assertOnlyDone(1, before)
         val post = io { signCommunityList(true, 1) }.single()
         assertTrue(URL(post.file.compareUrlForTest()).readBytes().contentEquals(video))
 
         signIn("teacher")
         assertEquals(1, io { taskFinishedList(2) }!!.data.flatMap { it.data }.single { it.title == "视频打卡" }.status)
+        // The post starts without likes, so the counts below come from this one like.
+        val unliked = io { signDynamicList(2, 1) }.single()
+        assertEquals(0, unliked.zan)
+        assertEquals(0, unliked.is_zan)
         io { like(true, post.uid, post.id) }
         val liked = io { signDynamicList(2, 1) }.single()
         assertEquals(1, liked.zan)
@@ -95,6 +120,7 @@
     @Test
     fun bookingConfirmed() {
         signIn("student1")
+        val before = taskStates()
         val task = io { studentTutoring() }.stu[5]
         // A booking time is a date plus the first offered slot. The teacher sees the booking with
         // status 2, and after bookOffline with false both sides see status 4 and the task is done.
@@ -106,7 +132,7 @@
         assertEquals(4, io { bookManager(1) }.single().status)
         signIn("student1")
         assertEquals(4, io { bookRecord(1) }.single().status)
-        assertEquals(1, io { studentTutoring() }.stu[5].state)
+        assertOnlyDone(5, before)
     }
 
     @Test
@@ -115,18 +141,34 @@
         io { addTag("认真") }
         val tag = io { studentTags(3) }.single { it.id == 2L }.children.single { it.name == "认真" }
         assertTrue(!tag.isHas)
+        val names = tagNames()
+        val ownTags = io { studentTags(3) }.flatMap { it.children }.associate { it.id to it.isHas }
+        val otherTags = io { studentTags(2) }.flatMap { it.children }.associate { it.id to it.isHas }
+        // The new tag is offered for student 2 as well, but not set.
+        assertEquals(false, otherTags[tag.id])
         // Setting the tag on student 3 makes it listed there and appended after that student's
         // existing tag.
         io { selectTag(true, tag.id, 3) }
         assertTrue(io { studentTags(3) }[1].children.single { it.id == tag.id }.isHas)
         assertEquals(listOf("成交", "认真"), io { teacherTutoring() }.single { it.id == 3L }.tagList.map { it.name })
+        // Only that one flag changes on student 3. Student 2 keeps every flag, and the names listed
+        // for all the other students stay.
+        assertEquals(
+            ownTags + (tag.id to true),
+            io { studentTags(3) }.flatMap { it.children }.associate { it.id to it.isHas }
+        )
+        assertEquals(otherTags, io { studentTags(2) }.flatMap { it.children }.associate { it.id to it.isHas })
+        assertEquals(names.filter { it.first != 3L }, tagNames().filter { it.first != 3L })
     }
 
     @Test
     fun speechRevised() {
         signIn("student1")
         val taskId = io { studentTutoring() }.stu[0].id
+        val before = taskStates()
         io { speechUpdate("初稿", 1, taskId, false) }
+        // A draft does not finish the task.
+        assertTrue(taskStates()[0].second != 1)
         signIn("teacher")
         assertEquals(0, io { getTSpeechList() }.single().status)
         io { editSpeech("修改稿", 2, taskId) }
@@ -136,8 +178,30 @@
         signIn("student1")
         assertEquals("修改稿", io { speechUpdateDetail(2) }.content)
         assertEquals("修改稿", io { speechList() }.first().file)
+        // The teacher's edit has not finished the task either.
+        assertTrue(taskStates()[0].second != 1)
         io { speechUpdate("修改稿", 1, taskId, true) }
-        assertEquals(1, io { studentTutoring() }.stu[0].state)
+        assertOnlyDone(0, before)
+    }
+
+    @Test
+    fun otherStudentUntouched() {
+        signIn("student2")
+        val before = taskStates()
+        assertTrue(io { bookRecord(1) }.isEmpty())
+
+        // One write of each kind that a student makes on a task.
+        signIn("student1")
+        val tasks = io { studentTutoring() }.stu
+        io { setTaskStatus(tasks[1].id, 2, tempFile(byteArrayOf(1)).path, tempFile(byteArrayOf(2)).path) }
+        io { studentBook(tasks[5].id, "2030-01-01 " + selectTimeList()[0]) }
+        io { speechUpdate("初稿", 1, tasks[0].id, true) }
+        assertEquals(1, io { bookRecord(1) }.size)
+
+        // None of them reaches the other student's tasks or bookings.
+        signIn("student2")
+        assertEquals(before, taskStates())
+        assertTrue(io { bookRecord(1) }.isEmpty())
     }
 
     /**
